A question, once sent, cannot be corrected. A typo or a missing detail can only be fixed by sending another message, which leaves the wrong question and its answer in the chat and in every later request. Let the user change the text of one of their own messages in the open chat. Whatever followed it goes, its attachments stay, and a new reply is generated. A title taken from the first message should follow the new wording; any other title stays. Where the change cannot be made, the chat stays untouched and the caller is told so.

Today there are two ways to get an answer. sendMessage builds a new StoredMessage from the draft, and regenerate produces the last reply of the chat on screen again. Neither changes a question that is already in the chat. Someone who sends "Capitol of Peru" and notices the slip can only append "Capital of Peru" below the answer. generate takes the chat's messages as its history, so the slip and its answer are part of that history from then on.

What I want is a third entry point beside those two. It takes the id of a message and its new text, replaces that message, drops everything after it and hands over to generate. Dropping the tail is the natural meaning here, because the later replies answer a question that no longer exists. Keeping them would have the model read answers that do not fit the words above them.

Another way is to have the screen trim the list and then call sendMessage with the new text. That splits one action into two writes, and sendMessage takes its attachments from the pending draft, so the ones on the old message would be lost or would have to be pushed through the draft. Building the replacement from the existing message avoids both. The with helper already copies a message with only some fields changed, so passing it the trimmed text as content leaves the id and attachments alone, and the draft being written is never touched.

The conditions for going ahead follow sendMessage. Its guard refuses while a reply is being generated, and refuses blank text unless something is attached. I apply the same rule to the edited message, using its own attachments. A message that carries a picture may therefore have its text cleared, while a message with text only may not. I also require the id to belong to a message with the role "user" in the chat on screen, so a reply cannot be rewritten this way.

The provider and model have to be settled before anything is dropped. sendMessage does this inline: the provider's selected model wins, then its first model, and if either is missing statusMessage gets "Add a provider first." or "Choose a model first." An edit needs exactly that choice and those messages, so I move the block into a private chooseModel that returns the pair or null. sendMessage then returns on null at the same point as now, after its guard and before the message is built, so its callers see the same behaviour. I leave regenerate alone, since it returns without a message when there is no provider, and changing that is a separate decision.

The title needs some thought. A new chat is named after its first message: the trimmed text, or the first attachment's name when the text is empty, cut to 40 characters. If the first question is corrected and the title is not, the chat list keeps showing the typo. But a title may have come from somewhere else, and overwriting it would be wrong. So I rename only when the edited message is the first one and the current title equals what that message would have produced. Otherwise the title stays.

To make that comparison reliable, the rule has to exist once. I move it into titleOf, which works from a StoredMessage. For sendMessage the result is the same, because the message it has just built holds the trimmed text and the pending attachments. The present code calls first() on the attachments and relies on the guard just above for safety. titleOf also runs on messages that have been in the chat for a while, so it uses firstOrNull and falls back to an empty string.

The new title and the shortened list should land together. updateConversation already swaps the whole Conversation by compare-and-set, so I give it an optional title that defaults to null, meaning keep the present one. Calls that pass only an id and a change compile and act as before. A second update just for the title would briefly publish a chat whose name and messages disagree.

Take a chat titled "Capitol of Peru" with that question and one reply. Under the present code, sending "Capital of Peru" gives three messages before the new reply is added, and the title keeps the slip. With the new function, index is 0, the title matches titleOf of the old message, and the chat becomes a single message "Capital of Peru" under the title "Capital of Peru". generate then adds its empty reply after it.

Now take a chat of four messages, question, reply, question, reply, where the second question is edited. Its index is 2, so take(2) keeps the first question and its reply, the edited question becomes the third message, and the old second reply is gone. The title is not considered, because the index is not 0. If the text passed in is only spaces and that message has no attachments, the function returns false and all four messages remain.

I return a Boolean because the screen holds text the user has just typed. On false it can keep the editing field open instead of throwing the words away. sendMessage returns nothing, and I leave that as it is. Saving needs no extra step: generate calls refresh before it reads the history, so the corrected question is stored ahead of the request. One comment in generate says both callers have found or made the chat; with a third caller it has to say every caller, and the claim still holds, since the edit has just looked the chat up.

Tests should pin the refusals as firmly as the success: an unknown id, a reply's id, blank text without attachments, and no provider, each returning false with the messages unchanged, the last also setting the status message. For the accepted case they should check that later messages are gone, that the id and attachments survive, and that surrounding whitespace is trimmed. The title deserves three cases: a derived title that follows the edit, a different title that stays, and an edit further down that leaves it alone.

@@ -160,6 +160,22 @@
         return providers.firstOrNull { it.id == (settings.value as AppSettings).activeProviderId } ?: providers.firstOrNull()
     }
 
+    /**
+     * The selected provider with the model to ask, or null when either is missing; the snackbar
+     * then says which.
+     */
+    private fun chooseModel(): Pair<Provider, String>? {
+        val provider = getSelectedProvider()
+        // The chosen model wins, else the provider's first model; with no model chosen and an
+        // empty model list the result is null.
+        val model = provider?.selectedModel ?: provider?.models?.firstOrNull() as String?
+        if (provider == null || model == null) {
+            statusMessage.value = if (provider == null) "Add a provider first." else "Choose a model first."
+            return null
+        }
+        return provider to model
+    }
+
     /** Adds the provider, or replaces the one with its id, and keeps the list. */
     fun saveProvider(provider: Provider) {
         while (true) {
@@ -213,14 +229,7 @@
         if (isGenerating.value == true || text.isBlank() && pending.isEmpty()) {
             return
         }
-        val provider = getSelectedProvider()
-        // The chosen model wins, else the provider's first model; with no model chosen and an
-        // empty model list the result is null.
-        val model = provider?.selectedModel ?: provider?.models?.firstOrNull() as String?
-        if (provider == null || model == null) {
-            statusMessage.value = if (provider == null) "Add a provider first." else "Choose a model first."
-            return
-        }
+        val (provider, model) = chooseModel() ?: return
         val message = StoredMessage(UUID.randomUUID().toString(), "user", text.trim(), null, emptyList<Any>(), pending, emptyList<Any>(), null, System.currentTimeMillis(), false)
         // The draft's attachments are cleared at once, so the next draft starts empty; they live
         // on in the message.
@@ -228,10 +237,7 @@
         var id = currentConversationId.value as String?
         if (id == null || conversation(id) == null) {
             id = UUID.randomUUID().toString()
-            // Cannot throw on first(): the early return above ensures attachments exist when the
-            // text is blank. The title is cut to 40 characters, e.g. a 55-character prompt keeps
-            // its first 40.
-            val title = text.trim().ifEmpty { pending.first().name }.take(40)
+            val title = titleOf(message)
             update(listOf(Conversation(id, title, emptyList<Any>(), System.currentTimeMillis())) + conversations.value as List<Conversation>)
             currentConversationId.value = id
         }
@@ -239,6 +245,33 @@
         // generate reads the chat after the user message is in it, so the request ends with that
         // message.
         generate(id, provider, model)
+    }
+
+    /**
+     * Gives the user's message messageId of the chat on screen a new text, drops every message
+     * after it and generates the reply to it. The message keeps its attachments. Returns false,
+     * with the chat left as it was, when the message cannot be edited now.
+     */
+    fun editMessage(messageId: String, text: String): Boolean {
+        val id = currentConversationId.value as String? ?: return false
+        val chat = conversation(id) ?: return false
+        val messages = chat.messages as List<StoredMessage>
+        val index = messages.indexOfFirst { it.id == messageId && it.role == "user" }
+        if (isGenerating.value == true || index < 0) {
+            return false
+        }
+        val edited = messages[index].with(content = text.trim())
+        // As when sending, attachments alone are enough.
+        if (edited.content.isEmpty() && (edited.attachments as List<Attachment>).isEmpty()) {
+            return false
+        }
+        // Settled before anything is dropped, so a missing provider or model costs no messages.
+        val (provider, model) = chooseModel() ?: return false
+        // Only a title that came from the first message follows it; null keeps any other.
+        val title = if (index == 0 && chat.title == titleOf(messages[index])) titleOf(edited) else null
+        updateConversation(id, title) { it.take(index) + edited }
+        generate(id, provider, model)
+        return true
     }
 
     /** Generates the last reply of the chat on screen again, in place of the one there. */
@@ -263,14 +296,21 @@
         conversations.value = updated
     }
 
-    /** Replaces the messages of chat id, and its time. */
-    private fun updateConversation(id: String, change: (List<StoredMessage>) -> List<StoredMessage>) {
+    /**
+     * The title a chat takes from its first message: the text, or the first attachment's name when
+     * there is no text, cut to 40 characters, e.g. a 55-character prompt keeps its first 40.
+     */
+    private fun titleOf(message: StoredMessage): String =
+        message.content.ifEmpty { (message.attachments as List<Attachment>).firstOrNull()?.name.orEmpty() }.take(40)
+
+    /** Replaces the messages of chat id, and its time; its title too, unless title is null. */
+    private fun updateConversation(id: String, title: String? = null, change: (List<StoredMessage>) -> List<StoredMessage>) {
         while (true) {
             val current = conversations.value as List<Conversation>
             val updated = current.map {
                 // Every change also renews the chat's timestamp, which orders the chats when they
                 // are read at startup; change may run more than once on a retry.
-                if (it.id == id) Conversation(it.id, it.title, change(it.messages as List<StoredMessage>), System.currentTimeMillis()) else it
+                if (it.id == id) Conversation(it.id, title ?: it.title, change(it.messages as List<StoredMessage>), System.currentTimeMillis()) else it
             }
             if (conversations.compareAndSet(current, updated)) {
                 return
@@ -305,7 +345,7 @@
         refresh()
         val reply = StoredMessage(UUID.randomUUID().toString(), "assistant", "", null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), model, System.currentTimeMillis(), false)
         // Read before the empty reply is added, so no request includes it; the !! holds because
-        // both callers have just found or made the chat.
+        // every caller has just found or made the chat.
         val history = conversation(id)!!.messages as List<StoredMessage>
         updateConversation(id) { it + reply }
         // Set before the coroutine starts, so a second sendMessage returns at once instead of
